The magnet search test can go on with the wrong thing when something it looks for is missing. If no result tab carries the label it wants, it uses the second tab anyway, so the check of the site whose rows link to a detail page may run against the other site and still pass. A row that has no view ends in a bare null pointer, and a history dialog without its clear entry goes unnoticed until the database is read. Each miss should fail on the spot and say what was missing, and the tab and row cases need coverage of their own.

The first test waits for two tabs and then has to tell them apart, because their order is not fixed. It does so by asking whether tab 0 starts with the wanted label and taking tab 1 if it does not. That answers a narrower question than the one intended. Tab 1's label is never read, so "not the first" is treated as "certainly the second".

With the labels the test expects, this works. With labels "Beta…" and "Alpha磁力", the Alpha lookup gives 1 and the Beta lookup gives 0. Now suppose tab 0 carries an unexpected label, say "Gamma", and tab 1 is "Alpha磁力". The Alpha lookup still gives 1. The Beta lookup finds that tab 0 does not start with "Beta" and gives 1 as well, so both halves of the test click a row of the same site.

That second case is the one that matters most. The Beta half exists because its rows link to a detail page that is fetched for the magnet. An Alpha row opens a dialog with a magnet too, and the wait after the Beta click probably accepts any fresh magnet link. The test could then stay green while the detail page is never exercised, which is worse than an unclear failure.

I want the lookup to read every label and return an index only on a real match. tabOf goes through the children of the tab group in order, returns the first whose label starts with the prefix, and otherwise throws an AssertionError listing the labels it saw. For the "Gamma" and "Alpha磁力" example, Alpha still gives 1, while Beta now stops with "no tab starts with Beta, the tabs are: [Gamma] [Alpha磁力]". An empty tab group takes the same path, with nothing after the colon.

I could keep the two conditionals and assert the chosen tab's name afterwards. That would close the hole, but it repeats the prefix at each place, and the failure would not show which tabs were there. Returning -1 for a miss is no better: the index goes straight into rows, and the failure would only surface somewhere inside the pager. Throwing at the lookup keeps the cause and the report together.

The row clicks have a milder form of the same weakness. Both take the holder at position 0 and use itemView directly, so a missing holder is a NullPointerException that does not say whether the list was empty or merely not laid out. clickRow performs the same click when the holder exists. When it does not, it reports the position together with the adapter's item count, which separates those two situations: an empty list reads "no row 0 is laid out, the list has 0", while a larger count points at the layout. I leave the result of performClick on the row alone, since the Alpha click is followed by a wait for the dialog.

The history step drops an answer it already has. clickText returns a boolean, and the test ignores it. If the history dialog does not open within the 100 ms settle, the latest dialog may still be one from an earlier click, nothing in it matches, and the first sign of trouble is the stored row count. Asserting the result names the missing click instead. This should not reject a run that works today: for a click to clear the history, some matching view must have handled it, and then the result is true. The comment above speaks of the next assertion reading the database, so its wording has to change now that another assertion comes first.

The new failure paths deserve a test, because a lookup that quietly fell back again would look fine in every ordinary run. A search for "Vol." suits this, as I expect only the Alpha site to answer it. There tabOf must give 0 for "Alpha" and fail for "Beta", where the present conditional would give 1 although only tab 0 exists. The test compares the whole message, so it also pins that the labels are reported.

For rows, I ask for the position equal to the item count, the first one past the end. Reading the count from the adapter avoids tying this case to a page size. With ten rows, for instance, the old expression would dereference null, while clickRow reports "no row 10 is laid out, the list has 10".

Both failure cases catch AssertionError by hand and compare the message, which starts as null, so a call that does not fail is caught by the comparison as well. I prefer that to assertThrows because I would first have to check which JUnit version the build uses. No new imports are needed, and the existing checks on the Alpha item count and the cleared history stay in place.

@@ -97,6 +97,31 @@
         return rv;
     }
 
+    /**
+     * Finds a tab by how its label starts. When no tab carries the label this fails and names the
+     * labels that are there, so a test cannot go on with another site's tab.
+     */
+    private static int tabOf(SearchMagnetActivity activity, String prefix) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tabs(activity).getChildCount(); i++) {
+            if (tabName(activity, i).startsWith(prefix)) return i;
+            labels.append(" [").append(tabName(activity, i)).append("]");
+        }
+        throw new AssertionError("no tab starts with " + prefix + ", the tabs are:" + labels);
+    }
+
+    /**
+     * Clicks a row of a list that rows() has laid out. A position without a holder fails with the
+     * size of the list, which tells an empty list from one that was not laid out.
+     */
+    private static void clickRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " is laid out, the list has " + rv.getAdapter().getItemCount());
+        }
+        holder.itemView.performClick();
+    }
+
     private static String tabName(SearchMagnetActivity activity, int i) {
         return ((TextView) tabs(activity).getChildAt(i).findViewById(R.id.name)).getText().toString();
     }
@@ -108,9 +133,9 @@
         await(() -> tabs(activity).getChildCount() == 2);
         // Tab order is not fixed, so the tab whose label starts with Alpha is picked. For this
         // keyword that site yields exactly one row.
-        RecyclerView alpha = rows(activity, tabName(activity, 0).startsWith("Alpha") ? 0 : 1);
+        RecyclerView alpha = rows(activity, tabOf(activity, "Alpha"));
         assertEquals(1, alpha.getAdapter().getItemCount());
-        alpha.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(alpha, 0);
         // The dialog opens asynchronously. Waiting for the link view as well ensures its content
         // is inflated before it is read.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.link) != null);
@@ -123,8 +148,8 @@
         // The copy button must put exactly the shown link into the first clip item.
         assertEquals(link.getText().toString(), clip.getPrimaryClip().getItemAt(0).getText().toString());
         // the other site's rows link to a detail page, which is fetched for the magnet
-        RecyclerView beta = rows(activity, tabName(activity, 0).startsWith("Beta") ? 0 : 1);
-        beta.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView beta = rows(activity, tabOf(activity, "Beta"));
+        clickRow(beta, 0);
         // The check l != link keeps the first dialog's view from satisfying the wait. The Beta
         // magnet only shows once its detail page has been fetched.
         await(() -> {
@@ -136,9 +161,10 @@
         SearchMagnetActivity again = open();
         again.findViewById(R.id.history).performClick();
         settle(100);
-        // clickText walks the dialog's whole view tree to find the clear entry by its text. The
-        // next assertion reads the database itself, so clearing must delete the stored rows.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空记录");
+        // clickText walks the dialog's whole view tree to find the clear entry by its text, and
+        // gives false if the latest dialog has none. The assertion after it reads the database
+        // itself, so clearing must delete the stored rows.
+        assertTrue("no clear entry took the click", clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空记录"));
         assertEquals(0, LitePal.order("id desc").find(SearchHistoryModel.class).size());
     }
 
@@ -183,6 +209,32 @@
     }
 
     @Test
+    public void aMissingTabOrRowFailsAndSaysWhatIsThere() {
+        SearchMagnetActivity activity = open();
+        search(activity, "Vol.");
+        await(() -> tabs(activity).getChildCount() == 1);
+        assertEquals(0, tabOf(activity, "Alpha"));
+        // The message stays null when nothing is thrown, so the comparison catches that too.
+        String message = null;
+        try {
+            tabOf(activity, "Beta");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no tab starts with Beta, the tabs are: [Alpha磁力]", message);
+        // The item count is the first position past the end of the list.
+        RecyclerView rv = rows(activity, 0);
+        int past = rv.getAdapter().getItemCount();
+        message = null;
+        try {
+            clickRow(rv, past);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row " + past + " is laid out, the list has " + past, message);
+    }
+
+    @Test
     public void anEmptyKeywordIsRefusedAndTheWordFilterDropsBlockedTitles() {
         SearchMagnetActivity activity = open();
         search(activity, "");
